The wrapper has one hand-written method per device request. Each repeats the same reader check, and the only record of which numbered reader command serves which request is spread across those bodies. Nothing tells a caller whether a request was actually sent, and asking for all device details takes five separate calls.

I want the set of requests named in one place, so a caller can send any of them by kind and learn whether it went out. I also want a single call that asks for every device detail. The existing methods must keep behaving exactly as they do now.

Today every public request in URINE_BC401 has the same shape. It calls getThread(), checks the result against null, and calls one reader method. syncDeviceDate goes to sendCurrentTime, and the other seven go to sendBlankCommand1 through sendBlankCommand7. A comment inside searchProductLogo says the mapping from request to command number lives only in these methods, and that changing a number changes what the device receives. So the file itself marks this mapping as the fragile part, yet it is spread over eight near-identical bodies.

There are two practical gaps. First, a caller cannot say "send request X" as data. A screen that lists device actions, or code that queues requests, has to write its own switch over the named methods. Second, every method returns void. A caller cannot tell whether anything was sent or whether the reader check skipped it. The constructor always assigns a UrineBc401Reader to mMyThread, so the null case is probably rare. Still, the check exists, and its outcome is thrown away.

I will add a public enum, Request, inside the class. It has one constant per device request: SYNC_TIME, PRODUCT_LOGO, DEVICE_DATE, DEVICE_SN, DEVICE_VERSION, DEVICE_POWER, DELETE_ALL_DATA and LAST_DATA. A new method, request(Request), becomes the one place that holds the mapping. It reads getThread() once into a local and returns false if that is null or if the request is null. Otherwise it switches to the matching reader call and returns true. The eight named methods then become one-line delegations. Their names, their void return and their observable effect stay the same, so the callers that invoke searchDeviceVersion, getLastData, syncDeviceDate and the rest keep compiling and keep sending the same commands.

I keep the numbered mapping exactly as it stands. PRODUCT_LOGO maps to sendBlankCommand1, DEVICE_DATE to 2, DEVICE_SN to 3, DEVICE_VERSION to 4, DEVICE_POWER to 5, DELETE_ALL_DATA to 6 and LAST_DATA to 7. SYNC_TIME maps to sendCurrentTime. A mix-up here would silently send a different command to the device, so this table is what a test must pin down. For each constant, a stub reader should record exactly one call to the expected method.

I considered two other designs. One is to leave the named methods as they are and add request() beside them. That would keep two copies of the mapping, which is the very duplication the comment warns about. The other is to put the command number into the enum as a field and call the reader by number. But the reader exposes separately named methods, not a numbered entry point, and sync goes through a method with a different shape. A switch is therefore the honest representation. It also keeps the note about sendCurrentTime next to the call it describes. I move the comment about command numbers onto request(), because after this change it would be false where it stands now.

For the "ask everything" case I will add requestAll(Request...). It sends each non-null request in argument order and returns how many were sent. A null array gives 0. On top of it sits searchDeviceInfo(), which sends product logo, date, SN, version and power in that order and returns the count. I leave deletion, last data and time sync out of searchDeviceInfo on purpose. Deletion is destructive, and the other two are actions rather than queries about the device, so they do not belong in a bulk "read device details". Nothing is reordered for the existing methods.

About naming: I call the bulk method requestAll rather than overloading request with varargs. Java would resolve request(x) to the fixed-arity version anyway. But a separate name avoids a reader of the code wondering which overload runs, and it avoids an int-versus-boolean return mismatch under one name.

Results still arrive only through URINE_HFBC401Callback. A true return from request() means the command was handed to the reader. It does not mean the device answered. The header comment currently says the requests return void, so results reach the caller only through the callback. I will reword it: the named requests return void, request() reports only whether a command went out, and results still come back through the callback. That keeps the comment accurate.

Here are two examples. With a reader set, searchDevicePower() today calls sendBlankCommand5 and returns nothing. Afterwards it calls request(Request.DEVICE_POWER), which calls sendBlankCommand5 and returns true. The wrapper discards that value, so the outcome is identical. A direct call to request(Request.DEVICE_POWER) gives the caller that true. If mMyThread were null, searchDevicePower() does nothing today and does nothing afterwards. request(Request.DEVICE_POWER) returns false and searchDeviceInfo() returns 0.

On edge cases: request(null) returns false without touching the reader, rather than throwing on the switch. requestAll with a null element skips that element and does not count it. The switch has a default branch that returns false, so a constant added later without a mapping cannot be counted as sent. getThread() is still the only path to the reader, and it still casts mMyThread. No UUIDs, callback methods or constructor arguments change, so the Bluetooth identifiers and the reader's view of the callback are untouched.

Tests should pin down several things. Each Request constant should reach exactly one expected reader method. Each named wrapper should still reach the same method it did before. searchDeviceInfo should send five commands in the order logo, date, SN, version, power and return 5 with a reader present. With no reader, request should return false and requestAll should return 0. requestAll should skip null entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UrineBc401Reader for a URINE_HFBC401Callback and turns each public request into one
- * reader command, sent only when a reader is set. The requests return void, so results and device
- * details can reach the caller only through the callback. The callback has separate methods for
+ * reader command, sent only when a reader is set. The named requests return void and request(...)
+ * reports only whether a command was sent, so results and device details can reach the caller only
+ * through the callback. The callback has separate methods for
  * the two result layouts and for each device query. The Bluetooth identifiers are the Serial Port
  * Profile UUID and a GATT service with separate write and notify characteristics.
  */
@@ -27,6 +28,21 @@
     }
 
     /**
+     * Every request the device understands, one per reader command. Pass one to request(...) to
+     * send it; the named methods below send a single request each.
+     */
+    public enum Request {
+        SYNC_TIME,
+        PRODUCT_LOGO,
+        DEVICE_DATE,
+        DEVICE_SN,
+        DEVICE_VERSION,
+        DEVICE_POWER,
+        DELETE_ALL_DATA,
+        LAST_DATA
+    }
+
+    /**
      * Casts the inherited field, which the constructor fills with a UrineBc401Reader; every
      * command method below goes through this getter.
      */
@@ -43,57 +59,96 @@
         mMyThread = new UrineBc401Reader(my_cb, my_ioReaderSender);
     }
 
+    /**
+     * Sends one request to the device. Each request maps to one numbered reader command, and that
+     * mapping lives only here. Changing a command number changes which request the device
+     * receives. Returns false, sending nothing, when there is no reader or no request.
+     */
+    public boolean request(Request request){
+        UrineBc401Reader reader = getThread();
+        if(reader == null || request == null){
+            return false;
+        }
+        switch (request){
+            case SYNC_TIME:
+                // Takes no time argument; whatever time is sent is chosen inside the reader.
+                reader.sendCurrentTime();
+                break;
+            case PRODUCT_LOGO:
+                reader.sendBlankCommand1();
+                break;
+            case DEVICE_DATE:
+                reader.sendBlankCommand2();
+                break;
+            case DEVICE_SN:
+                reader.sendBlankCommand3();
+                break;
+            case DEVICE_VERSION:
+                reader.sendBlankCommand4();
+                break;
+            case DEVICE_POWER:
+                reader.sendBlankCommand5();
+                break;
+            case DELETE_ALL_DATA:
+                reader.sendBlankCommand6();
+                break;
+            case LAST_DATA:
+                reader.sendBlankCommand7();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+    //Send the given requests in order, skipping nulls; returns how many were sent
+    public  int requestAll(Request... requests){
+        if(requests == null){
+            return 0;
+        }
+        int sent = 0;
+        for(Request request : requests){
+            if(request(request)){
+                sent++;
+            }
+        }
+        return sent;
+    }
+    //Ask for every device detail: logo, date, sn, version and power
+    public  int searchDeviceInfo(){
+        return requestAll(Request.PRODUCT_LOGO, Request.DEVICE_DATE, Request.DEVICE_SN,
+                Request.DEVICE_VERSION, Request.DEVICE_POWER);
+    }
     //set up a timestamp to update the devices time
     public  void syncDeviceDate(){
-        if(getThread() != null){
-            // Takes no time argument; whatever time is sent is chosen inside the reader.
-            getThread().sendCurrentTime();
-        }
+        request(Request.SYNC_TIME);
     }
     //Search the device production logo
     public  void searchProductLogo(){
-        // Each wrapper from here on maps to one numbered reader command, and that mapping lives
-        // only in these methods. Changing a command number changes which request the device
-        // receives.
-        if(getThread() != null){
-            getThread().sendBlankCommand1();
-        }
+        request(Request.PRODUCT_LOGO);
     }
     //Search the device date
     public  void searchDeviceDate(){
-        if(getThread() != null){
-            getThread().sendBlankCommand2();
-        }
+        request(Request.DEVICE_DATE);
     }
     //Get the device sn
     public  void searchDeviceSN(){
-        if(getThread() != null){
-            getThread().sendBlankCommand3();
-        }
+        request(Request.DEVICE_SN);
     }
     //Get device software and hardware version number
     public  void searchDeviceVersion(){
-        if(getThread() != null){
-            getThread().sendBlankCommand4();
-        }
+        request(Request.DEVICE_VERSION);
     }
     //Get device current power
     public  void searchDevicePower(){
-        if(getThread() != null){
-            getThread().sendBlankCommand5();
-        }
+        request(Request.DEVICE_POWER);
     }
     //Delete all saved data
     public  void deleteAllData(){
-        if(getThread() != null){
-            getThread().sendBlankCommand6();
-        }
+        request(Request.DELETE_ALL_DATA);
     }
     //Gets the last group of data
     public  void getLastData(){
-        if(getThread() != null){
-            getThread().sendBlankCommand7();
-        }
+        request(Request.LAST_DATA);
     }
     @Override
     public String getUUID_SERVICE() {
